The four order-list loaders in StayConsignmentPresenter (pending payment, pending shipping, pending receipt and finished) each carry their own copy of the same result handling. That means the same count check, the same hint-layout fallback and the same "skip the dialog on code 0" rule. The empty-callback error dialog is also written out again in the delivery method. Any fix to this behaviour has to be repeated in every copy, and the copies have already drifted in formatting. The duplication should go, and every loader and the delivery flow must behave exactly as they do now.

Every status loader in this presenter has the same shape. It opens a spinner on a fresh local AppUtil and calls getStayDataRequest with two filter strings and the page. It then passes an anonymous OnRequestData<OrderListBean>. In onData, the spinner is dismissed and the bean is checked. If dataBean is not null and getCount() is above zero, the view gets onStayConsignmentData. Otherwise it gets onHitnLayout. In onFailure, the spinner is dismissed and onHitnLayout is called. Then, unless code equals "0", showDialog is called with the message and an OnDialog whose onDialogDismiss is empty. Only the filter pair differs between the four loaders: "0","0", "1","0", "1","1" and "1","2".

So about sixteen lines of handling are copied four times. The getStayPayData copy is already written differently from the other three. It uses `dataBean!=null&&dataBean.getCount()>0` without spaces, while the rest use spaced operators. It also carries the explanatory comments that the others lack. This drift is what copy-pasted callbacks tend to become. A later change to the rule, such as a different empty-state treatment, would have to be applied four times, and missing one copy would go unnoticed.

The empty-listener dialog is a second, smaller duplicate. The same five-line `new OnDialog() { onDialogDismiss() {} }` block appears in each list failure and again in setDelivery, where it shows either "发货成功" or the server message.

I see two ways to fold this. The first is a single private method that takes the two filters and the page and issues the whole request. Each loader would then shrink to one line. That is the biggest reduction, but it also swallows the spinner setup and the request call. Those are the parts that make each public method readable at a glance, and getStayData follows the same spinner pattern with a different callback. The second way keeps each loader's request and callback skeleton visible and moves only the shared bodies into private helpers. I prefer the second. Each loader still plainly shows its filter pair and the fact that it uses a spinner. The logic that actually needs to stay consistent then lives in one place. Because the public method signatures do not change, the activity's calls to getStayPayData, getStayConsignmentData, getConsignmentData and setDelivery keep working unchanged.

I will add three private methods next to the constructor. onOrderListData(AppUtil, OrderListBean) dismisses the spinner and applies the null-and-count check. onOrderListFailure(AppUtil, String, String) dismisses the spinner, shows the hint layout and, for any code other than "0", shows the message. showMessageDialog(String) wraps the inherited showDialog with the empty OnDialog. The spinner instance is passed in because each request creates its own AppUtil. The helper has to dismiss that same instance, not the presenter's inherited one, or the spinner would never close.

Inside the anonymous callbacks, the calls to onOrderListData and onOrderListFailure are unqualified. OnRequestData declares onData and onFailure, so the names do not collide, and the compiler resolves them to the enclosing presenter. The existing showDialog call inside the anonymous class already relies on the same resolution, so this is not a new pattern here.

The order of effects has to stay exactly the same, because the view may react to onHitnLayout while a dialog is appearing. In the list failure, the order today is dismiss, then onHitnLayout, then the optional dialog. The helper keeps that order. In onData, the order is dismiss, then the view call, and the helper keeps that too. The setDelivery order is onPull, dismiss, compute text, show dialog. Only the last step moves into showMessageDialog, and it is still called after the other three.

The comments in getStayPayData describe the count check and the code "0" rule. They move into the helpers, because that is where those conditions now live. The other loaders' comments stay true. For example, "Filters "1","1" follow the same null and count check and the same failure handling as the other status loaders" is now literally true, since they call the same methods. The remark that equals is called on code, so the model must never pass null, still holds. The helper calls `code.equals("0")` exactly as before, so a null code would still throw. I keep it that way on purpose, because this work is meant to change no behaviour.

Some example inputs show that nothing changes. Take getConsignmentData with a bean whose getCount() is 3. Today the spinner closes and onStayConsignmentData receives the bean. After the change, onOrderListData does the same two steps in the same order. With a count of 0, or with a null bean, both versions call onHitnLayout. A failure with code "0" and message "x" gives a closed spinner and the hint layout, with no dialog, in both versions. The same failure with code "500" additionally shows a dialog reading "x". In setDelivery, a failure with code "0" still refreshes through onPull and shows "发货成功". Any other code shows the server message, now via showMessageDialog(text) instead of the inline showDialog block.

getStayData is left alone. Its callback only dismisses the spinner and tells the view nothing. Routing it through onOrderListData would make it start calling onStayConsignmentData or onHitnLayout, which is a real behaviour change that nobody has asked for. Its two empty filter strings and its spinner-only handling stay exactly as they are.

No new imports are needed. OrderListBean, OnDialog and AppUtil are already imported, and the helpers use only the view, context and inherited showDialog that the presenter already holds. The helpers are private, so the class's public surface is unchanged.

A test should drive each of the four loaders through a fake model. For each one, it should assert that a bean with a positive count reaches onStayConsignmentData, and that a null bean or a zero count reaches onHitnLayout. It should also check that a failure with code "0" produces the hint layout without a dialog, while any other code produces both. For setDelivery, it should confirm that onPull fires on both success and failure, and that the dialog text is "发货成功" for code "0" and the supplied message otherwise. Those assertions would also catch any future drift between the loaders, which is exactly what the shared helpers are meant to prevent.

@@ -35,6 +35,46 @@
     }
 
     /**
+     * 列表数据返回，所有状态列表共用
+     */
+    private void onOrderListData(AppUtil appUtil, OrderListBean dataBean) {
+        appUtil.dismissRevolveDialog();
+        // The list reaches the view only when the bean exists and getCount() is above
+        // zero. For example, a count of 3 calls onStayConsignmentData, while a count of 0
+        // or a null bean calls onHitnLayout instead.
+        if (dataBean != null && dataBean.getCount() > 0) {
+            mStayConsignmentView.onStayConsignmentData(dataBean);
+        } else {
+            mStayConsignmentView.onHitnLayout();
+        }
+    }
+
+    /**
+     * 列表数据错误，所有状态列表共用
+     */
+    private void onOrderListFailure(AppUtil appUtil, String messger, String code) {
+        appUtil.dismissRevolveDialog();
+        mStayConsignmentView.onHitnLayout();
+        // Code "0" suppresses the error dialog, but the hint layout has already been
+        // shown. equals is called on code, so the model must never pass null.
+        if (!code.equals("0")) {
+            showMessageDialog(messger);
+        }
+    }
+
+    /**
+     * 显示提示信息，关闭时不做处理
+     */
+    private void showMessageDialog(String text) {
+        showDialog(context, text, new OnDialog() {
+            @Override
+            public void onDialogDismiss() {
+
+            }
+        });
+    }
+
+    /**
      * 获取所有待发货
      *
      * @param page 第几页
@@ -71,32 +111,13 @@
             @Override
             public void onData(OrderListBean dataBean) {
                 //数据返回
-                appUtil.dismissRevolveDialog();
-                // The list reaches the view only when the bean exists and getCount() is above
-                // zero. For example, a count of 3 calls onStayConsignmentData, while a count of 0
-                // or a null bean calls onHitnLayout instead.
-                if (dataBean!=null&&dataBean.getCount()>0){
-                    mStayConsignmentView.onStayConsignmentData(dataBean);
-                }else {
-                    mStayConsignmentView.onHitnLayout();
-                }
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                //数据错误
-                appUtil.dismissRevolveDialog();
-                mStayConsignmentView.onHitnLayout();
-                // Code "0" suppresses the error dialog, but the hint layout has already been
-                // shown. equals is called on code, so the model must never pass null.
-                if (!code.equals("0")){
-                    showDialog(context, messger, new OnDialog() {
-                        @Override
-                        public void onDialogDismiss() {
-
-                        }
-                    });
-                }
+                onOrderListData(appUtil, dataBean);
+            }
+
+            @Override
+            public void onFailure(String messger, String code) {
+                //数据错误
+                onOrderListFailure(appUtil, messger, code);
             }
         });
     }
@@ -116,27 +137,13 @@
             @Override
             public void onData(OrderListBean dataBean) {
                 //数据返回
-                appUtil.dismissRevolveDialog();
-                if (dataBean != null && dataBean.getCount() > 0) {
-                    mStayConsignmentView.onStayConsignmentData(dataBean);
-                } else {
-                    mStayConsignmentView.onHitnLayout();
-                }
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                //数据错误
-                appUtil.dismissRevolveDialog();
-                mStayConsignmentView.onHitnLayout();
-                if (!code.equals("0")){
-                    showDialog(context, messger, new OnDialog() {
-                        @Override
-                        public void onDialogDismiss() {
-
-                        }
-                    });
-                }
+                onOrderListData(appUtil, dataBean);
+            }
+
+            @Override
+            public void onFailure(String messger, String code) {
+                //数据错误
+                onOrderListFailure(appUtil, messger, code);
             }
         });
     }
@@ -155,27 +162,13 @@
             @Override
             public void onData(OrderListBean dataBean) {
                 //数据返回
-                appUtil.dismissRevolveDialog();
-                if (dataBean != null && dataBean.getCount() > 0) {
-                    mStayConsignmentView.onStayConsignmentData(dataBean);
-                } else {
-                    mStayConsignmentView.onHitnLayout();
-                }
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                //数据错误
-                appUtil.dismissRevolveDialog();
-                mStayConsignmentView.onHitnLayout();
-                if (!code.equals("0")){
-                    showDialog(context, messger, new OnDialog() {
-                        @Override
-                        public void onDialogDismiss() {
-
-                        }
-                    });
-                }
+                onOrderListData(appUtil, dataBean);
+            }
+
+            @Override
+            public void onFailure(String messger, String code) {
+                //数据错误
+                onOrderListFailure(appUtil, messger, code);
             }
         });
     }
@@ -194,27 +187,13 @@
             @Override
             public void onData(OrderListBean dataBean) {
                 //数据返回
-                appUtil.dismissRevolveDialog();
-                if (dataBean != null && dataBean.getCount() > 0) {
-                    mStayConsignmentView.onStayConsignmentData(dataBean);
-                } else {
-                    mStayConsignmentView.onHitnLayout();
-                }
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                //数据错误
-                appUtil.dismissRevolveDialog();
-                mStayConsignmentView.onHitnLayout();
-                if (!code.equals("0")){
-                    showDialog(context, messger, new OnDialog() {
-                        @Override
-                        public void onDialogDismiss() {
-
-                        }
-                    });
-                }
+                onOrderListData(appUtil, dataBean);
+            }
+
+            @Override
+            public void onFailure(String messger, String code) {
+                //数据错误
+                onOrderListFailure(appUtil, messger, code);
             }
         });
     }
@@ -245,12 +224,7 @@
                 // Unlike the list loaders, a failure here always ends in a dialog and always
                 // refreshes the view through onPull, whichever code arrives.
                 String text=code.equals("0")?"发货成功":messger;
-                showDialog(context, text, new OnDialog() {
-                    @Override
-                    public void onDialogDismiss() {
-
-                    }
-                });
+                showMessageDialog(text);
             }
         });
     }
